When a launch comes in with the is_from_xiaoyaoyou extra through ShareJumpActivity, the scene is judged wrongly. A game loading screen underneath is missed, because the check looks at the jump activity itself. A web page that is the first tracked activity is missed too. Both launches end in the generic open-H5 fallback, so the page can open over a loading game. Both should be recognised: the first just finishes the launched activity, the second goes to the web page already open. Please also separate deciding the scene from acting on it, keeping the present priority.

The method does two jobs at once. It works out what the user is in the middle of, and it acts on each answer as soon as it has one, through nested conditions with a return inside most of them. The priority is therefore only implied by the nesting: game or senior dialog, login, leaving a room, showing dialog, H5 on top, and then the fallback.

The faults sit in two helpers that both ask which page is on top and answer it differently. isPlayingGame takes the last entry of BaseActivity.mActivities and passes it to isNewGameLoadingActivity. isInH5 walks down from the end and skips every ShareJumpActivity. The second rule is the sensible one, since that activity is a way in and not a page the user was looking at.

I know that ShareJumpActivity calls dealXiaoyaoyouLogic with itself as the activity. By then it is probably already tracked, as the skip in isInH5 suggests. So on that route the last entry is the jump activity, and the hall API is asked whether the jump activity is a loading screen. The useful question, about the page beneath it, is never put. Only the plugin game state can still report a game.

Take the stack [HallActivity, loading screen, ShareJumpActivity], logged in, with no plugin game running, no dialog and no exit flag. Today isPlayingGame reads index 2, the jump activity, and presumably gets false. isInH5 skips index 2, asks about the loading screen at index 1 and gets false as well. The launch drops to showH5 with the activity unfinished and gotoH5 still false. Under the new lines the top page is index 1, the scene is IN_GAME, the activity finishes and gotoH5 is true.

The second fault is the loop bound in isInH5. It runs while i > 0, so index 0 is never examined. With [web page, ShareJumpActivity] it starts at index 1, skips it, and stops. The answer is false although a web page is the only real page there. With i >= 0 index 0 is reached, isWebbaseActivity is asked about it, and the launch takes the H5_ON_TOP path: local broadcast, finish, gotoH5 true.

The bound may rest on an assumption that the hall always sits at the bottom. Where that holds, examining index 0 does no harm, because the hall is probably not a web activity and the answer stays false. Where it does not hold, the old bound is simply wrong. I see no stack for which leaving the first entry out gives a better answer.

The cure for both is one definition of the top page. getTopPage keeps the walk and the skip from isInH5, covers index 0, and returns null when the stack is null, empty or made up of jump activities only. isPlayingGame and isInH5 each put their own question to that page and treat null as no. They can then no longer disagree about where the user is.

A narrower repair would be to copy the skipping loop into isPlayingGame. That leaves two walks to keep in step, and nothing would stop them from drifting apart. Another idea is to skip whichever activity was passed in, since isPlayingGame already receives it and never uses it. I decide against that because HomeActivity also calls this method with itself. Skipping it could make a web page under the home page count as the top, and the home page would then be finished. Skipping only ShareJumpActivity avoids that, and the unused parameter can go from this private method.

The decision itself moves into judgeScene, which returns a private Scene value. Its conditions stand in the same order as today, and each is evaluated only when the earlier ones have failed, as now. The login check still comes before the exit flag, the showing dialog and the web page. What changes is that the order can be read straight down, without following side effects along the way.

The public method then switches on that value. The actions for the dialog and the web page stay as they are, and only what frames them changes. The breaks replace the early returns safely: the logged-out branch and the fallback already run to the end of this block without returning, so the other branches now leave the same way with gotoH5 set as before. The fallback becomes the default case and still leaves gotoH5 alone.

A boolean or a string could carry the scene, but there are six outcomes, and two of them differ only in whether the activity is finished. An enum names them without inventing codes. I keep it private, because nothing outside needs it and the callers' contract remains the activity plus the login flag. Both known callers also ignore the returned boolean, so the results that now become true do not disturb them.

One consequence needs stating plainly. The game check comes before the login check, so a logged-out launch over a loading screen is now treated as being in a game. It finishes the activity and no longer sets needShowH5AfterLogin, whereas today it sets that flag. This is what the existing priority already does when the plugin game is running, so I regard it as the consistent result and do not add a special case.

The remaining edges are mild. If only a ShareJumpActivity is tracked, getTopPage gives null and the loading check is false without asking the hall API. Several jump activities on top of each other are all skipped. The showing dialog is read once while judging and again in its own case, just as the present code reads it twice, so the window between the reads is hardly different. The size check in the logged-out case still counts every tracked activity, because it asks whether anything else exists, and that is another question.

A test should pin the two stacks above: a loading screen under the jump activity finishes it and sends no open event, and a web page at index 0 gets the local broadcast. It should also hold a few answers that must not move: a hall page under the jump activity still reaches the fallback and returns false, a showing dialog still wins over a web page, and the exit flag still returns true without finishing anything. A logged-out launch with only the jump activity tracked should still set needShowH5AfterLogin and leave that activity open.

@@ -34,6 +34,13 @@
 public class XYYLogic {
 
     /**
+     * 小妖游打开时所处的场景
+     */
+    private enum Scene {
+        IN_GAME, NOT_LOGIN, IN_EXIT, DIALOG_SHOWING, H5_ON_TOP, OTHER
+    }
+
+    /**
      * 捕获小妖游点击事件
      *
      * @param activity
@@ -50,34 +57,28 @@
                 boolean isFromXYY = actIntent.getBooleanExtra("is_from_xiaoyaoyou", false);
 
                 if (isFromXYY) {
-                    // 当前场景判断
-                    if (isPlayingGame(activity) || DialogUtil.isSeniorDialogShowing()) {
-                        activity.finish();
-                        gotoH5 = true;
-                        return gotoH5;
-                    }
-
-                    // 如果是登录后需要弹窗的
-                    if (!isLogin) {
-                        // 将此次登录设置为首次OpenApi来开主页标识
-                        ShareJumpActivity.needShowH5AfterLogin = true;
-                        // 如果整个应用就登录页、H5一个
-                        if (BaseActivity.mActivities.size() > 1) {
+                    // 先判断场景,再按场景处理
+                    switch (judgeScene(isLogin)) {
+                        case IN_GAME:
+                            activity.finish();
+                            gotoH5 = true;
+                            break;
+                        case NOT_LOGIN:
                             // When logged out, needShowH5AfterLogin is set for use after login,
                             // and the activity is finished only if more than one activity is
                             // tracked.
-                            activity.finish();
-                            gotoH5 = true;
-                        }
-
-                    } else {
-                        // Returns true without finishing the activity or posting anything.
-                        if (isInExit()) {
-                            gotoH5 = true;
-                            return gotoH5;
-                        }
-                        // 如果当前有弹窗是需要在H5弹的,优先展示弹窗
-                        if (DialogUtil.getShowingDialogBean() != null) {
+                            ShareJumpActivity.needShowH5AfterLogin = true;
+                            if (BaseActivity.mActivities.size() > 1) {
+                                activity.finish();
+                                gotoH5 = true;
+                            }
+                            break;
+                        case IN_EXIT:
+                            // Returns true without finishing the activity or posting anything.
+                            gotoH5 = true;
+                            break;
+                        case DIALOG_SHOWING:
+                            // 如果当前有弹窗是需要在H5弹的,优先展示弹窗
                             // The type is saved before dismissing. The order is: post the H5
                             // event, dismiss the native dialog, pass the saved type to
                             // dialogDismissDelay, then finish.
@@ -91,21 +92,20 @@
                             DialogUtil.dialogDismissDelay(curDialogType);
                             activity.finish();
                             gotoH5 = true;
-                            return gotoH5;
-                        }
-                        // 如果H5就是栈顶
-                        if (isInH5()) {
+                            break;
+                        case H5_ON_TOP:
+                            // 如果H5就是栈顶
                             // A local broadcast with this action is sent instead of the EventBus
                             // event.
                             Intent intent = new Intent("TAG_OPEN_H5_BY_XIAOYAOYOU");
                             BroadcastManager.getInstance().sendLocalBroadcast(intent);
                             activity.finish();
                             gotoH5 = true;
-                            return gotoH5;
-                        }
-
-                        // 否则找到登录后的页面直接去弹窗
-                        showH5();
+                            break;
+                        default:
+                            // 否则找到登录后的页面直接去弹窗
+                            showH5();
+                            break;
                     }
                 }
 
@@ -117,20 +117,42 @@
 
 
     /**
+     * 判断当前场景,判断顺序即优先级
+     */
+    private Scene judgeScene(boolean isLogin) {
+        if (isPlayingGame() || DialogUtil.isSeniorDialogShowing()) {
+            return Scene.IN_GAME;
+        }
+        if (!isLogin) {
+            return Scene.NOT_LOGIN;
+        }
+        if (isInExit()) {
+            return Scene.IN_EXIT;
+        }
+        if (DialogUtil.getShowingDialogBean() != null) {
+            return Scene.DIALOG_SHOWING;
+        }
+        if (isInH5()) {
+            return Scene.H5_ON_TOP;
+        }
+        return Scene.OTHER;
+    }
+
+    /**
      * 是否在对战中
      *
      * @return
      */
-    private boolean isPlayingGame(Activity activity) {
+    private boolean isPlayingGame() {
         boolean isPlayingGame = false;
         // A running plugin game counts as playing. Otherwise the hall API is asked whether the
-        // last tracked activity is the new game loading screen.
+        // top page is the new game loading screen.
         if (GameUtils.getPluginGameState() == GameUtils.GAME_IS_RUNNING) {
             isPlayingGame = true;
         } else {
-            if (BaseActivity.mActivities != null && BaseActivity.mActivities.size() != 0) {
-                Activity geAct = BaseActivity.mActivities.get(BaseActivity.mActivities.size() - 1);
-                isPlayingGame = ApiManager.getHallApi().isNewGameLoadingActivity(geAct);
+            Activity topPage = getTopPage();
+            if (topPage != null) {
+                isPlayingGame = ApiManager.getHallApi().isNewGameLoadingActivity(topPage);
             }
         }
 
@@ -215,22 +237,31 @@
      * @return
      */
     private boolean isInH5() {
+        Activity topPage = getTopPage();
+        return topPage != null && ApiManager.getHallApi().isWebbaseActivity(topPage);
+    }
+
+    /**
+     * 取栈顶页面,跳过只做跳转的ShareJumpActivity
+     *
+     * @return 没有其他页面时返回null
+     */
+    private Activity getTopPage() {
         if (BaseActivity.mActivities == null || BaseActivity.mActivities.size() < 1) {
-            return false;
-        }
-
-        // Scans from the top of the stack downward, skipping ShareJumpActivity entries; the first
-        // other activity decides the result. Example: [HallActivity, X, ShareJumpActivity] returns
-        // isWebbaseActivity(X).
-        for (int i = BaseActivity.mActivities.size() - 1; i > 0; i--) {
+            return null;
+        }
+
+        // Scans from the top of the stack down to the first entry, skipping ShareJumpActivity
+        // entries. Example: [HallActivity, X, ShareJumpActivity] returns X.
+        for (int i = BaseActivity.mActivities.size() - 1; i >= 0; i--) {
             Activity activity = BaseActivity.mActivities.get(i);
             if (activity instanceof ShareJumpActivity) {
                 continue;
             }
-            return ApiManager.getHallApi().isWebbaseActivity(activity);
-        }
-
-        return false;
+            return activity;
+        }
+
+        return null;
     }
 
 }
